Copying an attachment into tempMessageFileDir gives the caller nothing until the whole file is written. With a large video, a screen that waits on either form of copyFileToNativeDir can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able, if they wish, to follow the copy as a whole-number percentage that only rises and reaches 100 once, when the copied file is complete and closed. Existing calls from Kotlin and Java must keep working unchanged, with the same paths returned and the same bytes written.

Both forms of copyFileToNativeDir do their work in one blocking loop. They read up to 1024 bytes at a time, write what was read, and repeat until read returns -1. Then they flush, close both streams, start a chmod on the new file and return its path. The return value is the only signal a caller gets, and it arrives after the last byte. For a small picture that hardly matters, but for a long video the caller has nothing to show in the meantime.

The information needed for a percentage is already at hand. The source is a File, so its length can be asked for before the loop begins, and len says how many bytes each pass has written. What is missing is a running total and a way to hand the result out. I add an optional last parameter, onProgress, which takes an Int percentage and defaults to null.

I prefer a callback to publishing into the app's existing progress channels from inside the copy. The form without an identifier has no key to publish under. In the other form, identifier is only used as a file name prefix here. It is probably a message id, but nothing in the copy requires that. With a callback, the caller decides whether the number goes to a progress bar, to a broadcast or nowhere.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but Java callers would lose the one-argument and two-argument methods, because default values do not exist for them. Marking both functions with @JvmOverloads keeps those shorter signatures available. The two sets do not collide: one form gives a String, or a String and a function, while the other gives two Strings, or two Strings and a function.

The two loops are identical, so I do not want to add the percentage arithmetic twice. A private helper, copyWithProgress, takes the two streams, the total size and the callback, and both functions call it. It keeps the 1024-byte buffer and the same read and write calls, so the bytes in the target file are the same as today. Opening, flushing and closing stay in the two functions, in their present order.

Calling back after every read would be wasteful. A file of 1048576 bytes takes 1024 full reads, and most of them do not change the whole-number percentage. The helper therefore remembers the last value it reported and calls only when the new one is higher. For that file the first call comes after the eleventh read, when 11264 bytes give 1, and the caller receives each value from 1 to 100 exactly once. Under the present code the same caller receives only the path at the end.

The value 100 deserves its own rule. If the loop reported it, the caller could open the target while the output stream is still open. The helper therefore reports only values up to 99, and each public function reports 100 itself after both streams are closed and the chmod has been started. The chmod is still not waited for, so 100 promises a complete and closed file, not a finished permission change. A 2500-byte source shows the sequence: 1024 bytes give 40, 2048 bytes give 81, the final 452 bytes report nothing inside the loop, and 100 follows after the close.

A few edge cases follow from this. An empty source has length 0, so the helper skips the division and the caller gets just 100. If the source grows during the copy, the computed value can pass 99, but the upper bound keeps such values out and 100 is still sent once. The running total is a Long, so multiplying it by 100 does not overflow for any realistic attachment. If a read or write throws, the exception reaches the caller as it does now, and 100 is never reported.

The callback runs on the thread that called the copy, because the copy itself does. A caller that updates views from a background copy has to switch to the main thread, and I state this in the comment on the first function. An exception thrown by the callback in the middle of the copy ends it and leaves the streams open, just as a failing read does today. I see no reason to swallow it, since that would hide a mistake in the caller's own code.

A test should copy a 2500-byte file with a callback and expect exactly 40, 81 and 100, with the target equal to the source byte for byte. It should also copy an empty file and expect a single 100, and check in the callback that the target has its full length when 100 arrives. Finally, it should call both forms without a callback, preferably from Java as well, and confirm that the returned paths are those of today, including the identifier prefix in the second form.

@@ -165,8 +165,15 @@
         /**
          * Copies a file into tempMessageFileDir under the app's data directory, keeping its file
          * name, and returns the new path. A second file with the same name overwrites the first.
-         */
-        fun copyFileToNativeDir(originalFilePath: String): String {
+         *
+         * onProgress, if given, receives rising percentages on the calling thread. 100 is sent
+         * once, after the copied file is complete and closed.
+         */
+        @JvmOverloads
+        fun copyFileToNativeDir(
+            originalFilePath: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): String {
             val runtime = Runtime.getRuntime()
             val nativeFileDirPath =
                     "/data/data/" + AppContext.getAccess().context.packageName + "/tempMessageFileDir/"
@@ -184,17 +191,12 @@
             val nativeEncryptionSrcFile = File(nativeEncryptionSrcFilePath)
             val fileOutputStream =
                     FileOutputStream(nativeEncryptionSrcFile)
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Each read fills up to 1024 bytes and only len bytes are written; read returns -1 at
-            // end of file. A 2500-byte file is written as 1024, 1024 and 452 bytes.
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                fileOutputStream.write(buffer, 0, len)
-            }
+            copyWithProgress(inputStream, fileOutputStream, srcFile.length(), onProgress)
             fileOutputStream.flush()
             fileOutputStream.close()
             inputStream.close()
             runtime.exec("chmod +rw $nativeEncryptionSrcFilePath")
+            onProgress?.invoke(100)
             return nativeEncryptionSrcFilePath
         }
 
@@ -202,9 +204,14 @@
         /**
          * This overload does the same copy but prefixes the identifier: identifier "m1" and source
          * "a.jpg" give tempMessageFileDir/m1_a.jpg, so same-named files from different messages do
-         * not overwrite each other.
-         */
-        fun copyFileToNativeDir(originalFilePath: String, identifier: String): String {
+         * not overwrite each other. onProgress works as in the overload above.
+         */
+        @JvmOverloads
+        fun copyFileToNativeDir(
+            originalFilePath: String,
+            identifier: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): String {
             val runtime = Runtime.getRuntime()
             val nativeFileDirPath =
                     "/data/data/" + AppContext.getAccess().context.packageName + "/tempMessageFileDir/"
@@ -218,15 +225,12 @@
             val nativeEncryptionSrcFile = File(nativeEncryptionSrcFilePath)
             val fileOutputStream =
                     FileOutputStream(nativeEncryptionSrcFile)
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                fileOutputStream.write(buffer, 0, len)
-            }
+            copyWithProgress(inputStream, fileOutputStream, srcFile.length(), onProgress)
             fileOutputStream.flush()
             fileOutputStream.close()
             inputStream.close()
             runtime.exec("chmod +rw $nativeEncryptionSrcFilePath")
+            onProgress?.invoke(100)
             return nativeEncryptionSrcFilePath
         }
 
@@ -269,6 +273,36 @@
             // not reported.
             srcFile.delete()
             return nativeEncryptionSrcFilePath
+        }
+
+        /**
+         * Copies the whole input to the output and reports each new whole percentage from 1 to 99.
+         * The caller closes the streams and reports 100 itself afterwards.
+         */
+        private fun copyWithProgress(
+            inputStream: InputStream,
+            fileOutputStream: FileOutputStream,
+            totalBytes: Long,
+            onProgress: ((Int) -> Unit)?
+        ) {
+            val buffer = ByteArray(1024)
+            var copiedBytes = 0L
+            var lastPercentage = 0
+            var len: Int
+            // Each read fills up to 1024 bytes and only len bytes are written; read returns -1 at
+            // end of file. A 2500-byte file is written as 1024, 1024 and 452 bytes.
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                fileOutputStream.write(buffer, 0, len)
+                copiedBytes += len
+                // An empty source has no percentage to compute.
+                if (onProgress != null && totalBytes > 0) {
+                    val percentage = (copiedBytes * 100 / totalBytes).toInt()
+                    if (percentage > lastPercentage && percentage < 100) {
+                        lastPercentage = percentage
+                        onProgress(percentage)
+                    }
+                }
+            }
         }
 
         @Throws(IOException::class)
